The two- and three-level cascaded pickers always open on the first entry of every wheel. A screen that already holds a choice, such as an address being edited or an area filter being reopened, cannot show it, so the user has to scroll through every level again to change one of them.

Let a caller say which entry each level opens on, for both pickers. A position that no longer fits the lists must not fail: from the first level that does not match, the wheels open on their first entry. Calls made today must behave as they do now.

Both cascaded factories pass the literal zeros in setSelectOptions(0, 0, 0) to the builder, and neither takes a parameter that could change them. Whatever the user picked last time, the wheels start at the top of every level. That is the whole cause: the picker can start elsewhere, but the factory never lets a caller ask for it.

The gap stands out because the single-list factory already has the idea. Its comment says that checkedIndex preselects an entry. The cascaded pickers need it more, since a lost position there costs the user up to three scrolls instead of one. EditAddressActivity and StoreFrament both use the three-level picker, and an address form and an area filter are exactly the places where a previous choice is likely to exist.

I want a position to be one index per level. The select listener probably reports its result in the same form, so a screen can keep what it received and hand it back later. Matching by name or code would be friendlier for an address loaded from a server, but it would tie this class to fields of JsonBean, CityBean and CountyBean that it does not touch in these methods. Finding the indices stays with the screen that knows its data.

The current signatures have to stay, because other screens call the three-level one with five arguments. So I add a longer form of each method under the same name, with the indices before the listener, as the single-list factory orders its own arguments. The short form becomes a call to the long one with zeros. The builder settings then still exist only once per picker, and the two forms cannot drift apart.

An alternative is to let the screen adjust the returned picker after it is built, since the factory returns it without showing it. That would need no change here, but every screen would have to repeat the range checks, and it would have to know whether the position may be set after the data. Keeping it in the factory puts the position next to the lists it refers to, which is the only place where it can be checked properly.

The check matters because a remembered position can go stale. The region lists may be reloaded with fewer entries, or may not have arrived at all. With linked wheels, the first index is probably used to fetch the second-level list, so an index past the end is likely to end in an exception rather than a harmless wrong start. A convenience that can crash the address form would be worse than no convenience.

Checking each index on its own would be the obvious approach, and it is wrong here. Suppose the first level has three entries, the entry at index 2 has four second-level entries, and the caller asks for 2, 6, 3. Treating the levels separately turns the 6 into 0 and keeps the 3, which then points at the fourth county of a city the user never chose. The picker would look preselected while showing something meaningless.

So the indices are resolved from the top down, and resolution stops at the first one that has no entry. That one and everything below it stay at 0. For 2, 6, 3 the result is 2, 0, 0: the province is kept and the rest starts at the top. For 7, 1, 1 the first level already fails, so the result is 0, 0, 0, the same opening position as today.

The good case is simple to state. Take the same lists and let the second-level entry at index 1 hold five counties. A user who chose 2, 1, 4 gets a picker at 0, 0, 0 today, because no argument can say otherwise. With the indices passed in, all three levels are found, since 4 is the last valid index of five, and setSelectOptions receives 2, 1, 4. An index of 5 at the last level would give 2, 1, 0.

Null lists need care, because the factories already tolerate them: setPicker is only called when every list is present, and otherwise the picker comes back empty. The resolution runs before that test, so it has to accept nulls too. A null list at any level, including a null inner list, counts as having no entry, and so does a negative index. A caller whose data is not loaded can therefore pass a remembered position and still receives the empty picker.

The two-level picker uses the same resolution, with null in place of the county lists. The third level then never matches, and the builder gets a plain 0 for it, which is what it gets now. I prefer one routine with a documented null over two nearly equal ones, because the stop-at-first-miss rule is the part that is easy to get wrong and should live in one place.

For existing callers nothing moves. The short forms pass 0, 0, 0, and the resolution can only return zeros for that input, whether the lists are full, empty or null. The keyboard is still hidden once per call, because only the long form does it, and it remains the first thing that happens there. The shared static field is still set by the builder in the long form.

Two comments need attention. The one on the shared field speaks of all three option factories, which no longer matches the number of methods, so it drops the count. The class header describes what the cascaded pickers take, and it should also say that they can open on a chosen entry. The comments on the short forms stay true: opening on the first entry is still exactly what the three-level one does. None of the screens change here; each can adopt the longer form when it has a position to pass.

A test should pin down the opening position for a handful of inputs: a full match, a miss at each of the three levels, a negative index, an index equal to the list size, and null lists at both the outer and inner levels. The case that deserves the most attention is a miss in the middle with a lower index that would be valid by itself, since that separates this rule from per-level checking. One more check should confirm that the short form asks for zeros. The factories need a Context, so these probably belong in an instrumented test that confirms the selection and compares what the listener receives.

@@ -4,7 +4,8 @@
  * Each factory builds a new picker, stores it in a static field that the next call of the same
  * kind replaces, and returns it without showing it. The option factories call
  * AppUtils.hideKeyboard first. The cascaded pickers take lists shaped like AppDataManager's
- * jsonBeans, cityList and countyList, whose indices must line up level by level.
+ * jsonBeans, cityList and countyList, whose indices must line up level by level. They open on the
+ * first entry of every level unless the caller passes the indices to open on.
  */
 package com.dalretec.car.tools;
 
@@ -27,7 +28,7 @@
 public class PickerUtils {
 
     /**
-     * Shared by all three option factories, so it holds whichever picker was built last.
+     * Shared by all the option factories, so it holds whichever picker was built last.
      */
     static OptionsPickerView optionsPicker;
     static TimePickerView ymdPicker;
@@ -43,7 +44,26 @@
             ArrayList<ArrayList<ArrayList<CountyBean>>> options3Items,
             OptionsPickerView.OnOptionsSelectListener listener) {
 
+        return createOptionsPicker3(context, options1Items, options2Items, options3Items,
+                0, 0, 0, listener);
+    }
+
+    /**
+     * Opens on the entry named by the three indices, one per level. The first index that has no
+     * entry in the lists falls back to 0, and so does every index below it. All other settings
+     * are those of the version without indices.
+     */
+    public static OptionsPickerView createOptionsPicker3(Context context,
+            ArrayList<JsonBean> options1Items,
+            ArrayList<ArrayList<CityBean>> options2Items,
+            ArrayList<ArrayList<ArrayList<CountyBean>>> options3Items,
+            int checkedIndex1, int checkedIndex2, int checkedIndex3,
+            OptionsPickerView.OnOptionsSelectListener listener) {
+
         AppUtils.hideKeyboard(context);
+
+        int[] checked = resolveCheckedIndices(options1Items, options2Items, options3Items,
+                checkedIndex1, checkedIndex2, checkedIndex3);
 
         optionsPicker = new OptionsPickerView.Builder(context, listener)
                 .setContentTextSize(18)
@@ -51,7 +71,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(checked[0], checked[1], checked[2])
                 .isDialog(false)
                 .setDividerColor(context.getResources().getColor(R.color.line_color))
                 .build();
@@ -71,7 +91,23 @@
             ArrayList<ArrayList<CityBean>> options2Items,
             OptionsPickerView.OnOptionsSelectListener listener) {
 
+        return createOptionsPicker2(context, options1Items, options2Items, 0, 0, listener);
+    }
+
+    /**
+     * Opens on the entry named by the two indices, with the same fallback to 0 as the three-level
+     * version. All other settings are those of the version without indices.
+     */
+    public static OptionsPickerView createOptionsPicker2(Context context,
+            ArrayList<JsonBean> options1Items,
+            ArrayList<ArrayList<CityBean>> options2Items,
+            int checkedIndex1, int checkedIndex2,
+            OptionsPickerView.OnOptionsSelectListener listener) {
+
         AppUtils.hideKeyboard(context);
+
+        int[] checked = resolveCheckedIndices(options1Items, options2Items, null,
+                checkedIndex1, checkedIndex2, 0);
 
         optionsPicker = new OptionsPickerView.Builder(context, listener)
                 .setContentTextSize(18)
@@ -79,7 +115,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(checked[0], checked[1], 0)
                 .isDialog(false)
                 .setDividerColor(context.getResources().getColor(R.color.line_color))
                 .build();
@@ -133,6 +169,46 @@
                 .build();
 
         return ymdhmsPicker;
+    }
+
+    /**
+     * Checks the wanted position from the first level down and stops at the first index that has
+     * no entry, because the indices below it belong to a branch that is not there. That index and
+     * the ones below it stay 0. The two-level picker passes null for options3Items.
+     */
+    private static int[] resolveCheckedIndices(ArrayList<JsonBean> options1Items,
+            ArrayList<ArrayList<CityBean>> options2Items,
+            ArrayList<ArrayList<ArrayList<CountyBean>>> options3Items,
+            int checkedIndex1, int checkedIndex2, int checkedIndex3) {
+
+        int[] checked = new int[]{0, 0, 0};
+
+        if (!hasIndex(options1Items, checkedIndex1)) {
+            return checked;
+        }
+        checked[0] = checkedIndex1;
+
+        if (!hasIndex(options2Items, checkedIndex1)
+                || !hasIndex(options2Items.get(checkedIndex1), checkedIndex2)) {
+            return checked;
+        }
+        checked[1] = checkedIndex2;
+
+        if (!hasIndex(options3Items, checkedIndex1)
+                || !hasIndex(options3Items.get(checkedIndex1), checkedIndex2)
+                || !hasIndex(options3Items.get(checkedIndex1).get(checkedIndex2), checkedIndex3)) {
+            return checked;
+        }
+        checked[2] = checkedIndex3;
+
+        return checked;
+    }
+
+    /**
+     * A null list has no entries, so every index is missing from it.
+     */
+    private static boolean hasIndex(List<?> items, int index) {
+        return items != null && index >= 0 && index < items.size();
     }
 
     /**
